The saved login avatar can end up wrong or broken. Each save starts its own download, so two saves for the same account can write the same temporary file at the same time. An older URL can also finish last and overwrite the newer avatar. A response that succeeds but holds no image, such as an empty 204 or an error page sent with 200, still replaces a good cached avatar, and the login screen then gets null. Downloads should run in request order, and the cached file should only ever hold a decodable image for the URL saved most recently.

Today saveAvatarInfo writes the account's URL and id into the "user_avatar" preferences. Unless the URL is unchanged and the file exists, it starts a fresh daemon thread named "avatar-download" that calls download(avatarUrl, file). Nothing coordinates these threads. Every download for one account writes to the same "<md5>.img.tmp" path and then renames it onto the same "<md5>.img".

The first problem is concurrency. Suppose the user logs in twice in a row, or UserManager saves the teacher info twice while the first fetch is still running. Two threads then open a FileOutputStream on the same temporary path. Each stream truncates the file when it opens and writes from offset zero, so the bytes can interleave into something that is neither image. The first thread to finish renames a possibly half-written temp file into place. The second thread's rename then fails because its source is gone, and it deletes the temp file.

The second problem is ordering. If saveAvatarInfo is called with URL A and then with URL B, the preferences say B, but the two threads race. When A's response arrives later, A's image is renamed over B's. The file now exists and the stored URL equals B, so the next call with B sees same && file.exists() and never fixes it. The wrong avatar stays until the URL changes again.

The third problem is validation. Any 2xx status goes through, and the existing comment says so outright: 204/100 is 2 and proceeds. A 204 has an empty body, so the loop writes zero bytes and the empty temp file is renamed over whatever good avatar was there. The same happens with an HTML page served with 200. After that, getUserAvatar calls BitmapFactory.decodeFile on a file it cannot decode and returns null, and LoginActivity shows no avatar even though a good one existed a moment earlier.

For the ordering and overlap problems, I want every download to go through one single-threaded ExecutorService instead of a new Thread per call. The file already assumes one background path per avatar; it just never enforced it. A single worker makes tasks run one after another in submission order. Two tasks can then never hold the temp file open together, and a task for a newer URL always runs after the task for the older one. I keep the thread daemon and keep the name "avatar-download" through a ThreadFactory, so the old promise still holds: a pending download does not keep the JVM alive, and nothing joins or cancels it. The comment that explained this moves from the thread code to the executor field.

I considered keeping one thread per call and guarding download with a lock on the account or the file. That fixes the overlap but not the order, because the lock does not decide which waiting thread goes first. A per-download temp name would also stop the interleaving, but the last rename would still win arbitrarily. One queue solves both problems at once. Downloading avatars one at a time costs nothing noticeable, since this only runs around login.

Serial order is not enough on its own. If A's task is already running when B is saved, it still finishes after B was recorded. So download receives the SharedPreferences instance and the account as well as the URL. It checks whether its URL is still the one stored under account + "_url" twice: once before connecting, so a stale task that has not started yet is dropped without a network request, and again just before the rename. I pass the same SharedPreferences that saveAvatarInfo just edited. Android probably returns one in-memory instance per file, and apply() updates that memory right away even though the disk write happens later, so the check sees the newest URL without waiting for disk.

The check before the rename leaves a very small window: B could be saved between the check and renameTo. But B's task is then queued behind A's on the same worker, so it runs afterwards and writes B's image over A's. The final state is still correct.

For validation, before the rename I decode only the bounds of the temp file, using BitmapFactory.Options with inJustDecodeBounds. BitmapFactory already appears in the file, so this adds no new dependency, and bounds-only decoding reads the header without allocating pixels. outWidth and outHeight stay at -1 when the data is not an image, so I accept the file only when both are greater than zero. If the image does not decode, or its URL is stale, or the rename fails, the temp file is deleted and the earlier avatar stays. That matches how a failed rename is already handled. The comment above the status check stays accurate, since a 204 still proceeds past that line, and the comment at the rename now also names the decode and staleness cases.

Here are two examples. First, save A then save B almost at once. Today two threads write "<md5>.img.tmp" together, and the file ends up as A, as B, or as corrupt bytes, depending on timing. With the queue, A's task starts, reads B from the preferences, and returns before opening a connection. B's task then downloads and installs B. If A had already started, its final check fails and its temp file is deleted, and then B runs. Second, a server answers 204 for the same URL while the file is missing. Today a zero-byte "<md5>.img" is created and getUserAvatar returns null until the URL changes. With the validation, outWidth stays -1, the temp file is deleted, and no file is created. The next save with that URL retries, because the file is still missing, just as the comment in saveAvatarInfo says.

There are smaller consequences to handle. The anonymous Runnable now captures account and the preferences, so those become final. Marking the account parameter final does not change the signature seen by callers, so UserManager's call still compiles and behaves the same. download is private, so changing its parameters affects nobody else. getUserAvatar, avatarFile, md5 and the preference keys stay as they are, so files saved before this change still load under the same names.

Some behaviour stays the same. Failures are still logged only from the catch block, non-2xx statuses still return quietly, and the preferences are still written before any download is queued. The header comment changes to describe the queue and the rule that a downloaded file is renamed into place only when it decodes as an image and its URL is still the one recorded for the account.

A test should pin down a few things. A 204 or a non-image 200 leaves an existing avatar byte for byte unchanged and leaves no ".tmp" file behind. Saving URL A and then URL B, with A's server response delayed, ends with B's image in place. A task whose URL has already been replaced opens no connection. Two quick saves of the same missing URL end with one valid file, not a corrupt one.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per account, the last avatar URL and user id in a private preferences file and a cached
  * copy of the image under the app's files dir, named by the MD5 of the account. saveAvatarInfo
- * records the URL and starts a background download only when the URL changed or the file is
- * missing. getUserAvatar only reads the cached file, so it returns null until a download has
- * finished. Downloads write to a temporary file first and rename it to the final name.
+ * records the URL and queues a background download only when the URL changed or the file is
+ * missing. Downloads run one at a time on a single worker, in the order they were queued.
+ * getUserAvatar only reads the cached file, so it returns null until a download has finished.
+ * Downloads write to a temporary file first and rename it to the final name only when the data
+ * decodes as an image and its URL is still the one recorded for the account.
  */
 package com.solmerel.future.framework.utils;
 
@@ -25,6 +27,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Remembers the avatar of each account that logged in, so the login screen can show it before
@@ -36,6 +41,21 @@
     private static final String TAG = "UserPrefsHelper";
     private static final String FILE_NAME = "user_avatar";
 
+    /**
+     * Runs avatar downloads one at a time, in the order they were requested, so two downloads
+     * never write the same temporary file at once and a newer URL is always fetched after an
+     * older one. Its thread is a daemon, so a pending download does not keep the JVM from
+     * exiting; nothing joins or cancels it.
+     */
+    private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "avatar-download");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     private UserPrefsHelper() {
     }
 
@@ -46,12 +66,12 @@
     /**
      * Called with the account's data; userId is stored as given, even when null.
      */
-    public static void saveAvatarInfo(String userId, String account, final String avatarUrl) {
+    public static void saveAvatarInfo(String userId, final String account, final String avatarUrl) {
         Context c = context();
         if (c == null || TextUtils.isEmpty(account) || TextUtils.isEmpty(avatarUrl)) {
             return;
         }
-        SharedPreferences p = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences p = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         final File file = avatarFile(c, account);
         // Compared before the new URL is written, so a changed URL is noticed; the preferences are
         // saved even if the download later fails, and the next call with the same URL retries
@@ -61,16 +81,12 @@
         if (same && file.exists()) {
             return;
         }
-        Thread t = new Thread(new Runnable() {
+        DOWNLOADS.execute(new Runnable() {
             @Override
             public void run() {
-                download(avatarUrl, file);
+                download(p, account, avatarUrl, file);
             }
-        }, "avatar-download");
-        // Daemon, so a pending download does not keep the JVM from exiting; nothing joins or
-        // cancels it.
-        t.setDaemon(true);
-        t.start();
+        });
     }
 
     /** The saved avatar of the account, or null when there is none. */
@@ -91,7 +107,12 @@
         return new File(new File(c.getFilesDir(), "avatar"), md5(account) + ".img");
     }
 
-    private static void download(String url, File file) {
+    private static void download(SharedPreferences p, String account, String url, File file) {
+        // A task queued for a URL that a later saveAvatarInfo call has already replaced is
+        // dropped before connecting: the newer task queued behind it fetches the right image.
+        if (!isCurrent(p, account, url)) {
+            return;
+        }
         HttpURLConnection conn = null;
         // Data goes to "<name>.img.tmp" and is renamed only when complete, so getUserAvatar never
         // decodes a half-written image.
@@ -105,7 +126,7 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             // Any status outside 200..299 returns without touching files and logs nothing; e.g.
-            // 304/100 is 3 and returns, while 204/100 is 2 and proceeds.
+            // 304/100 is 3 and returns, while 204/100 is 2 and proceeds to the checks below.
             if (conn.getResponseCode() / 100 != 2) {
                 return;
             }
@@ -116,8 +137,10 @@
                     out.write(buf, 0, n);
                 }
             }
-            // If the rename fails the temp copy is removed and any earlier avatar stays.
-            if (!tmp.renameTo(file)) {
+            // A body that does not decode as an image (an empty 204, an error page sent with
+            // 200) or that belongs to a URL replaced while it downloaded is discarded, as is the
+            // temp copy when the rename fails; in each case any earlier avatar stays.
+            if (!isDecodable(tmp) || !isCurrent(p, account, url) || !tmp.renameTo(file)) {
                 tmp.delete();
             }
         } catch (Exception e) {
@@ -128,6 +151,19 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** Whether url is still the avatar URL recorded for the account. */
+    private static boolean isCurrent(SharedPreferences p, String account, String url) {
+        return url.equals(p.getString(account + "_url", null));
+    }
+
+    /** Whether the file holds an image BitmapFactory can read; only its bounds are decoded. */
+    private static boolean isDecodable(File f) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     private static String md5(String s) {
